The question database class repeats the same ID filtering four times. Journey and community-level lookups each exclude already-used IDs, and the two by-ID lookups each restrict to a list of IDs. Every copy checks for a null or empty list on its own, joins the IDs and wraps them in parentheses. The copies differ only in IN versus NOT IN and in where " AND " goes, so a change to how IDs are filtered must be made four times. I want that logic written once, with every query sending exactly the same SQL as today.

Four public read methods build an ID condition by hand. getJourneyQuestions and getCommunityQuestionsForLevel each compute a hasExistingIds flag from existingIds != null && !existingIds.isEmpty(). When it is true, they call AddressUtils.joinIntegers and append "ID NOT IN (" and the joined text. The journey method then appends ") AND ". The level method opens with " AND ID NOT IN (" and closes with ")". getQuestionsByIds and getCommunityQuestionsByIds carry an identical StringBuilder block that produces "ID IN (...)" or stays empty. The only real difference among the four is the operator and where the joining AND sits.

The cause is that the rule "no IDs means no condition, otherwise ID op (joined ids)" has no home of its own. Each method restates it. If one copy changes, for example to add a guard or change the joining, the others can drift without anyone noticing.

I plan a small private static helper that takes the operator and the list. It returns an empty string when the list is null or empty, and otherwise returns "ID " + operator + " (" + joinIntegers(ids) + ")". An empty string already means "no filter" to queryQuestions, which reduces both by-ID methods to a single line that passes the helper's result straight through. The two NOT IN callers keep their own StringBuilder. They call the helper, test isEmpty on its result, and add " AND " in the place they use today: after the fragment in the journey method, so the trailing-AND comment there stays true, and before it in the level method.

Another option would be a helper that takes the StringBuilder and appends into it along with its separators. That would need a flag for whether AND comes first or last, and it would hide the one place where the two callers legitimately differ. Returning a plain fragment keeps each caller's layout readable. It also fits queryQuestions, which already takes a String. Making the helper static fits as well, because it touches no database state.

The SQL must stay byte-for-byte the same, since nothing about the queries is meant to change. getJourneyQuestions(4, null) gives "AnswerBookID = 4 AND BibleJourneyCompatible = 1" today. With the helper, the fragment is empty, nothing is appended, and the result is the same string. With a non-empty list, the clause today is "AnswerBookID = 4 AND ID NOT IN (" + joined + ") AND BibleJourneyCompatible = 1". The helper yields "ID NOT IN (" + joined + ")", and the caller adds " AND " before the compatibility test, which gives the identical text. For getCommunityQuestionsForLevel(2, list), today's " AND ID NOT IN (" + joined + ")" becomes " AND " followed by the same fragment, so the output matches. getQuestionsByIds with a null or empty list still hands queryQuestions an empty clause and still returns every row of Question. Its comment stays accurate, and the community variant does the same for CommunityQuestion.

Edge cases are the null list, the empty list and a single-element list. The first two must produce no condition at all. The empty-result test replaces the old flag, so both are still covered by one check. For a single element, the fragment wraps whatever joinIntegers returns, exactly as before. I do not touch the ordering of conditions, the "= 1" compatibility tests or the public signatures. getJourneyQuestions, getCommunityQuestionsForLevel, getQuestionsByIds and getCommunityQuestionsByIds keep their names and parameters, and the write methods, loadBible and the counting queries stay as they are.

A test should pin down the exact where strings for each of the four methods with null, empty and populated lists. The journey method should also be checked for the order: book, exclusion, compatibility. Checking the strings is easier than checking rows, so a test could call the helper directly for its empty and populated cases. It could also check, against a small table, that the two by-ID methods still return every row when given an empty list.

@@ -82,6 +82,17 @@
         return questions;
     }
 
+    /**
+     * Builds "ID operator (...)" from ids joined by AddressUtils.joinIntegers. A null or empty
+     * list gives an empty string, which queryQuestions treats as no filter at all.
+     */
+    private static String buildIdClause(String operator, List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        return "ID " + operator + " (" + AddressUtils.joinIntegers(ids) + ")";
+    }
+
 
     /**
      * Returns the number of questions per community level. GROUP BY with ORDER BY Level ASC puts
@@ -122,12 +133,10 @@
         whereClause.append(bookId);
         whereClause.append(" AND ");
 
-        boolean hasExistingIds = existingIds != null && !existingIds.isEmpty();
-        if (hasExistingIds) {
-            String notInIds = AddressUtils.joinIntegers(existingIds);
-            whereClause.append("ID NOT IN (");
-            whereClause.append(notInIds);
-            whereClause.append(") AND ");
+        String notInClause = buildIdClause("NOT IN", existingIds);
+        if (!notInClause.isEmpty()) {
+            whereClause.append(notInClause);
+            whereClause.append(" AND ");
         }
         whereClause.append("BibleJourneyCompatible = 1");
 
@@ -142,12 +151,10 @@
         StringBuilder whereClause = new StringBuilder("Level = ");
         whereClause.append(level);
 
-        boolean hasExistingIds = existingIds != null && !existingIds.isEmpty();
-        if (hasExistingIds) {
-            String notInSql = AddressUtils.joinIntegers(existingIds);
-            whereClause.append(" AND ID NOT IN (");
-            whereClause.append(notInSql);
-            whereClause.append(")");
+        String notInClause = buildIdClause("NOT IN", existingIds);
+        if (!notInClause.isEmpty()) {
+            whereClause.append(" AND ");
+            whereClause.append(notInClause);
         }
 
         return queryQuestions("CommunityQuestion", whereClause.toString());
@@ -158,15 +165,7 @@
      * so every row of Question is returned, not an empty list.
      */
     public List<Question> getQuestionsByIds(List<Integer> ids) {
-        StringBuilder whereClause = new StringBuilder();
-        boolean hasIds = ids != null && !ids.isEmpty();
-        if (hasIds) {
-            whereClause.append("ID IN (");
-            whereClause.append(AddressUtils.joinIntegers(ids));
-            whereClause.append(")");
-        }
-
-        return queryQuestions("Question", whereClause.toString());
+        return queryQuestions("Question", buildIdClause("IN", ids));
     }
 
     @Override
@@ -179,14 +178,7 @@
      * empty list, which returns every row.
      */
     public List<Question> getCommunityQuestionsByIds(List<Integer> ids) {
-        StringBuilder whereClause = new StringBuilder();
-        boolean hasIds = ids != null && !ids.isEmpty();
-        if (hasIds) {
-            whereClause.append("ID IN (");
-            whereClause.append(AddressUtils.joinIntegers(ids));
-            whereClause.append(")");
-        }
-        return queryQuestions("CommunityQuestion", whereClause.toString());
+        return queryQuestions("CommunityQuestion", buildIdClause("IN", ids));
     }
 
     /**
